In `CommonTouchListener`, the visual response to a touch is written out separately for finger down, finger up and cancel. The up and cancel versions are identical, and the loop over the linked views appears three times. The constructors also repeat each other's assignments. Anyone adjusting an effect has to keep every copy in step, and a missed one would leave a view stuck scaled, faded or selected. Please have each of these rules stated once. Nothing should change for subclasses or callers: same constructors, same hooks, same animations and view states, in the same order.

The listener turns a touch into press feedback, and `effectType` picks the form. With 0 the touched view scales, with 1 it fades, and with anything else it is marked selected and pressed. The down, up and cancel cases each carry their own full copy of that three-way choice, followed by their own copy of the loop that sets the selected and pressed states on `linkedViews`.

Comparing the three copies shows how little really varies. Up and cancel match statement for statement until the hook call, where one reaches `onTouchUp` and the other `onTouchCancel`. Down has the same shape, with `effectValue` where the others have 1 and `true` where they have `false`. So the entire difference comes down to one fact: whether the view is going into the press or coming out of it.

That repetition is a hazard because the release has to undo exactly what the press did. If someone gives the scale mode a different property or timing and updates only down and up, a gesture that a scrolling parent takes over would end in cancel and leave the view in the wrong state. That kind of mistake is easy to overlook, since an ordinary tap would still look right.

I want one private method, `applyFeedback`, that takes the touched view and a `pressed` flag. It works out the target as `effectValue` when pressed and 1 otherwise, and uses it for both the scale and the alpha animation. Each case then shrinks to one call plus its hook, so the switch shows plainly what separates the three events: the direction, and which hook runs.

Setting selected and then pressed is itself a repeated pair, needed for the touched view in the default mode and for every linked view in all modes. A second small method, `setPressState`, holds it. The order stays selected first, pressed second, as now. That matters a little, because both setters can trigger drawable state changes or custom overrides in a view, and I have no wish to reorder those.

I did consider letting up and cancel share one case body and branching only for the hook. That would remove one copy, but the press would still spell out the same choice beside the release, and those two are the pair that must agree. Replacing the integer mode with separate strategy objects would go too far the other way: `effectType` is a constructor argument, other code probably passes plain integers, and three short branches do not need a class hierarchy.

Take a listener built with `effectType` 0, `effectValue` 0.8 and `duration` 100. At present, down animates scaleX and scaleY to 0.8 over 100 milliseconds, and both up and cancel animate them to 1 over the same time. Under the new code, down passes `true`, so the target is 0.8, while up and cancel pass `false`, so the target is 1. The conditional mixes a float and an int and therefore yields a float, so the animator receives 1.0, just as it does when the literal 1 is widened today.

Now take `effectType` 5 with two linked views. At present, down sets selected and pressed to true on the touched view, then on the first linked view, then on the second, and only then calls `onTouchDown`. The new path falls through to the last branch, calls `setPressState` on the touched view, and walks the list by index in the same order before returning to the case, which then calls the hook. Release goes through the same steps with `false`. In modes 0 and 1 the touched view's own pressed state is still left alone while the linked views change, and the existing comment explaining this moves along with the branch it describes.

I keep the `CollectionUtil.isEmpty` check around the loop, now in one place. For an empty list the loop would do nothing anyway, but the helper probably accepts null as well, and this work is not meant to settle whether that tolerance is needed. I also keep the indexed loop rather than moving to a for-each: an iterator would throw if a view's reaction to `setSelected` changed the list midway, and the present loop raises no such complaint.

The constructors show a milder form of the same repetition. The two-argument one assigns `effectType` itself, and the three-argument one assigns both `effectType` and `effectValue` before adding `duration`. Each can hand the shared arguments to the next shorter constructor and set only its own extra field. Java runs the field initialisers once however the constructors are chained, so the explicit values still win over any defaults. The call with a single `int` cannot be mistaken for one taking views, so overload resolution is safe. All signatures stay as they are, and subclasses calling `super(...)` compile as before.

Both new methods are private, so a subclass that happens to declare a method with the same name neither overrides them nor breaks. The protected fields are still read at the moment of the touch, so a subclass that changes `effectValue` or `effectType` between events gets the same result as today. One quirk survives on purpose: if `effectType` changes between down and up, the release follows the new mode, exactly as the present branches do.

A test should drive `onTouch` with down then up, and with down then cancel, for modes 0, 1 and some other value, with at least one linked view. It should pin down the animation targets, the selected and pressed states after each event, and that exactly one matching hook runs after the states are set. Checking that up and cancel leave identical view state is the most valuable part, since that is the agreement the duplicated code could lose. A short check that the three-argument constructor stores all three values would cover the chaining.

@@ -42,13 +42,12 @@
     }
 
     public CommonTouchListener(int effectType, float effectValue) {
-        this.effectType = effectType;
+        this(effectType);
         this.effectValue = effectValue;
     }
 
     public CommonTouchListener(int effectType, float effectValue, long duration) {
-        this.effectType = effectType;
-        this.effectValue = effectValue;
+        this(effectType, effectValue);
         this.duration = duration;
     }
 
@@ -87,6 +86,35 @@
     protected void onTouchCancel(View v, MotionEvent event) {
     }
 
+    /**
+     * Puts the touched view and the linked views into the press feedback, or takes them out of it.
+     */
+    private void applyFeedback(View v, boolean pressed) {
+        float target = pressed ? effectValue : 1;
+        if (effectType == 0) {
+            v.animate().scaleX(target).scaleY(target).setDuration(duration).start();
+        } else if (1 == effectType) {
+            // In the scale and alpha modes the touched view's own pressed state is left
+            // alone; only the linked views change state.
+            v.animate().alpha(target).setDuration(duration).start();
+        } else {
+            setPressState(v, pressed);
+        }
+        if (!CollectionUtil.isEmpty(linkedViews)) {
+            for (int i = 0; i < linkedViews.size(); i++) {
+                setPressState(linkedViews.get(i), pressed);
+            }
+        }
+    }
+
+    /**
+     * Sets the selected and pressed states together.
+     */
+    private void setPressState(View view, boolean pressed) {
+        view.setSelected(pressed);
+        view.setPressed(pressed);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // While linkedViews is empty the hook is asked again on each event, so a subclass that
@@ -97,62 +125,19 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                if (effectType == 0) {
-                    v.animate().scaleX(effectValue).scaleY(effectValue).setDuration(duration).start();
-                } else if (1 == effectType) {
-                    // In the scale and alpha modes the touched view's own pressed state is left
-                    // alone; only the linked views change state.
-                    v.animate().alpha(effectValue).setDuration(duration).start();
-                } else {
-                    v.setSelected(true);
-                    v.setPressed(true);
-                }
-                if (!CollectionUtil.isEmpty(linkedViews)) {
-                    for (int i = 0; i < linkedViews.size(); i++) {
-                        linkedViews.get(i).setSelected(true);
-                        linkedViews.get(i).setPressed(true);
-                    }
-                }
+                applyFeedback(v, true);
 
                 onTouchDown(v, event);
                 break;
             // Up is handled without checking where the finger lifted, so onTouchUp runs even after
             // a drag off the view.
             case MotionEvent.ACTION_UP:
-
-                if (effectType == 0) {
-                    v.animate().scaleX(1).scaleY(1).setDuration(duration).start();
-                } else if (1 == effectType) {
-                    v.animate().alpha(1).setDuration(duration).start();
-                } else {
-                    v.setSelected(false);
-                    v.setPressed(false);
-                }
-                if (!CollectionUtil.isEmpty(linkedViews)) {
-                    for (int i = 0; i < linkedViews.size(); i++) {
-                        linkedViews.get(i).setSelected(false);
-                        linkedViews.get(i).setPressed(false);
-                    }
-                }
+                applyFeedback(v, false);
                 onTouchUp(v, event);
                 break;
             // Cancel restores the same state as up but calls onTouchCancel instead of onTouchUp.
             case MotionEvent.ACTION_CANCEL:
-
-                if (effectType == 0) {
-                    v.animate().scaleX(1).scaleY(1).setDuration(duration).start();
-                } else if (1 == effectType) {
-                    v.animate().alpha(1).setDuration(duration).start();
-                } else {
-                    v.setSelected(false);
-                    v.setPressed(false);
-                }
-                if (!CollectionUtil.isEmpty(linkedViews)) {
-                    for (int i = 0; i < linkedViews.size(); i++) {
-                        linkedViews.get(i).setSelected(false);
-                        linkedViews.get(i).setPressed(false);
-                    }
-                }
+                applyFeedback(v, false);
                 onTouchCancel(v, event);
                 break;
 
